CompactGeneralType is meant to be a fixed value, but its dimensions can still change after construction. The record shares its dimensions array with whoever created it and with everyone who calls getDimensions, so a write to that array silently alters the record, its equality and its hash code, and a hashed collection can lose it. A record should keep the dimensions it was created with. Callers will notice that getDimensions returns a separate array on each call, and that writing to it no longer affects the record. A null array must stay null, and equality and hash results for untouched records must not change.

The record declares its fields final, and the header comment says each one is returned unchanged by its getter. For the strings and booleans, that is enough to make them fixed. For _aDimensions it is not, because final only pins the reference, not the ints behind it. The constructor stores the incoming array directly, and getDimensions returns that very array. The comment in the constructor even admits that later changes to the contents alter equals and hashCode.

That is a real defect for this type, not just a matter of style. It is a value made of an id, some flags and some related ids, with content-based equality, so it invites use as a set member or a map key. I have not checked where such collections exist, but probably some do, or equals and hashCode would have little purpose. A key whose hash moves after insertion is the classic way to lose an entry.

Take an array a holding the single value 3, and a record built with it. Under the present lines, Arrays.hashCode contributes 34 to the record's hash. If the creator then sets a[0] to 4, getDimensions()[0] gives 4 and the contribution becomes 35. The later steps only multiply by 7 and add unchanged terms, so the final hash differs too. A HashSet filled before the write will normally fail to find the record afterwards.

With the new lines, the constructor takes its own copy while a[0] is still 3. The later write reaches only the caller's array, so getDimensions()[0] still gives 3 and the contribution stays 34. The same holds in the other direction: a caller that writes 4 into the array it got from the getter changes its own copy, and the next call returns 3 again.

A second example shows equality going wrong. Suppose a caller uses one array as scratch space, builds a record with 3 in it, overwrites the slot with 4 and builds a second record whose other arguments are the same. Today both records hold the same array, so both report 4 and equals returns true. With a copy taken at construction they hold 3 and 4 respectively, and equals returns false, which is what the creator asked for.

Both ends have to be closed. Copying only in the constructor would still let any reader of getDimensions corrupt the record, and copying only in the getter would still leave the creator with a live handle on it. Correcting the comment, or asking callers to behave, would leave the weakness in place, since nothing in an int array signals that it must not be written to.

The smallest version would be a null-aware clone at each of those two places. I prefer to put the array into a small private nested class, Dimensions, which copies on the way in, copies on the way out, and does the comparing and hashing itself. The outer class then holds no bare array field that a later method could return by accident, and the rule about sharing is written once, beside the code that enforces it.

Null needs care. The present comment on equals says that two null dimension arrays count as equal, so null is evidently an accepted argument, and calling clone on it would throw. The copy helper therefore returns null for null, and getDimensions keeps returning null for such a record. I do not turn null into an empty array, because a reader may distinguish the two, and Arrays.equals certainly does.

Equality and hashing must give the same answers as before for records nobody has tampered with. Dimensions delegates to Arrays.equals and Arrays.hashCode on its array, the same two library calls used today. A null array still contributes 0, an empty one 1, and the array holding 3 still contributes 34. The position of that term among the others in hashCode stays where it is, so the overall number is identical.

The constructor's parameter list stays as it is, with an int array in the same position. That matters because JsonCompactLangReader passes aDimensions straight through when it returns a new record, and CompactLanguageElementsBuilder also constructs one directly. Both calls keep compiling and get a record with the same content. The getter's return type does not change either, so code that only reads dimensions needs no adjustment.

One kind of caller would see a difference: code that deliberately writes to the array after handing it over, or that compares two results of getDimensions by reference. Neither would be sound use of a value type, but it still has to be checked that the builder fills its array before it constructs the record and not afterwards. If it did so afterwards, the right remedy would be to reorder it there.

The cost is two small allocations per construction, the wrapper and the copied array, and one per call of getDimensions. Dimension arrays are probably very short, so I accept that. A loop that calls the getter again for every index would copy each time, and the getter's comment should say so, so that such a caller fetches the array once. Comparing and hashing work on the stored array directly and allocate no copies.

Several comments become false or incomplete and need to follow the code. The header says every field is returned unchanged, the constructor describes the sharing, and the comment on equals names Arrays.equals as though it were called there. The hashCode comment can now also promise that the result is stable for the life of the instance, which is the property hashed collections depend on.

A test should build a record from an array holding 3, remember its hash, write 4 into the source array and then into the array from getDimensions, and after each write check that the getter still yields 3, that the hash is unchanged and that a HashSet still contains the record. It should also pin down that null comes back as null, that a record with null equals another with null but not one with an empty array, and that two separately allocated arrays with equal content still give equal records.

@@ -1,9 +1,10 @@
 /*
- * Holds a general type in final fields: an id, four booleans, a dimensions array and five ids
- * naming related types, each returned unchanged by its getter. Two instances are equal when every
- * field matches. Arrays are compared by content, and the five related ids are compared
- * null-tolerantly through UString.equals. hashCode combines the same fields, so equal records hash
- * alike.
+ * Holds a general type in final fields: an id, four booleans, the dimensions and five ids naming
+ * related types. The id, the booleans and the related ids are returned unchanged by their getters.
+ * The dimensions are copied when the record is created and again whenever they are read, so no
+ * caller shares an array with the record. Two instances are equal when every field matches.
+ * Dimensions are compared by content, and the five related ids are compared null-tolerantly through
+ * UString.equals. hashCode combines the same fields, so equal records hash alike.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data.lang;
 
@@ -14,6 +15,9 @@
 
 /**
  * Simple implementation of {@link ICompactGeneralType}.
+ * <p>
+ * An instance never changes after construction, whatever its creator or its readers do with the
+ * dimension arrays they hold.
  *
  */
 public class CompactGeneralType implements ICompactGeneralType {
@@ -23,13 +27,19 @@
   private final boolean _isByRef;
   private final boolean _isPointer;
   private final boolean _isTypeParameter;
-  private final int[] _aDimensions;
+  private final Dimensions _dimensions;
   private final String _sElementTypeId;
   private final String _sNonConstTypeId;
   private final String _sSimpleTypeId;
   private final String _sComponentTypeId;
   private final String _sTypedefBaseTypeId;
 
+  /**
+   * Creates a general type from the given values.
+   *
+   * @param aDimensions the dimensions of the type, may be null. The content is copied, so later
+   *                    changes to this array do not reach the new instance.
+   */
   public CompactGeneralType(String sId, boolean isPrimitive, boolean isByRef
   , boolean isPointer
   , boolean isTypeParameter
@@ -44,9 +54,8 @@
     _isByRef = isByRef;
     _isPointer = isPointer;
     _isTypeParameter = isTypeParameter;
-    // The array is kept by reference, not copied, and getDimensions returns that same array, so
-    // changing its contents later changes the results of equals and hashCode.
-    _aDimensions = aDimensions;
+    // Takes a copy: the array still belongs to the caller, who may reuse it for another type.
+    _dimensions = new Dimensions(aDimensions);
     _sElementTypeId = sElementTypeId;
     _sNonConstTypeId = sNonConstTypeId;
     _sSimpleTypeId = sSimpleTypeId;
@@ -79,9 +88,14 @@
     return _isPointer;
   }
 
+  /**
+   * Returns a new array on each call, or null if the type was created with null. Writing to the
+   * result does not affect this instance. Code that loops over the dimensions should call this once
+   * and keep the result.
+   */
   @Override
   public int[] getDimensions() {
-    return _aDimensions;
+    return _dimensions.toArray();
   }
 
   @Override
@@ -110,8 +124,9 @@
   }
 
   /**
-   * The id is compared with _sId.equals, so it must be non-null on this object. Arrays.equals
-   * treats two null dimension arrays as equal.
+   * The id is compared with _sId.equals, so it must be non-null on this object. Dimensions are
+   * compared by content: two types created with null dimensions match, but null does not match an
+   * empty array.
    */
   @Override
   public boolean equals(Object obj) {
@@ -120,7 +135,7 @@
     }
     CompactGeneralType other = (CompactGeneralType) obj;
     return _sId.equals(other._sId) && _isByRef == other._isByRef && _isPrimitive == other._isPrimitive && _isPointer == other._isPointer && _isTypeParameter == other._isTypeParameter
-           && Arrays.equals(_aDimensions, other._aDimensions)
+           && _dimensions.equals(other._dimensions)
            && UString.equals(_sElementTypeId, other._sElementTypeId)
            && UString.equals(_sNonConstTypeId, other._sNonConstTypeId)
            && UString.equals(_sSimpleTypeId, other._sSimpleTypeId)
@@ -132,7 +147,8 @@
    * Starts at 5 and, for each field in a fixed order, multiplies by 7 and adds that field's hash.
    * An earlier field is scaled by more sevens: flipping only _isByRef shifts the result by 7^9 =
    * 40353607, since nine more multiplications follow it; int overflow wraps but keeps that
-   * difference modulo 2^32. A null id throws here, as it does in equals.
+   * difference modulo 2^32. A null id throws here, as it does in equals. The result stays the same
+   * for the whole life of the instance, so it can safely be a key in a hashed collection.
    */
   @Override
   public int hashCode() {
@@ -142,7 +158,7 @@
     result = 7 * result + (_isPrimitive ? 1 : 0);
     result = 7 * result + (_isPointer ? 1 : 0);
     result = 7 * result + (_isTypeParameter ? 1 : 0);
-    result = 7 * result + Arrays.hashCode(_aDimensions);
+    result = 7 * result + _dimensions.hashCode();
     result = 7 * result + UObject.hashCode(_sElementTypeId);
     result = 7 * result + UObject.hashCode(_sNonConstTypeId);
     result = 7 * result + UObject.hashCode(_sSimpleTypeId);
@@ -150,4 +166,42 @@
     result = 7 * result + UObject.hashCode(_sTypedefBaseTypeId);
     return result;
   }
+
+  /**
+   * The dimensions of one general type, detached from every array that callers hold. The wrapped
+   * array must never be handed out itself, only copies of it.
+   */
+  private static final class Dimensions {
+
+    // Null if the type was created with null dimensions.
+    private final int[] _aValues;
+
+    Dimensions(int[] aValues) {
+      _aValues = copy(aValues);
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, or null if there is no array.
+     */
+    int[] toArray() {
+      return copy(_aValues);
+    }
+
+    private static int[] copy(int[] aValues) {
+      return aValues == null ? null : aValues.clone();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Dimensions)) {
+        return false;
+      }
+      return Arrays.equals(_aValues, ((Dimensions) obj)._aValues);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(_aValues);
+    }
+  }
 }
